The chart component never draws its data. The drawing step reads the primary series from the model, but the values only decide whether anything happens at all. It then draws the same zero-length line once for each interior value, at a spot that depends only on where the component sits. A series that starts with NaN draws nothing, and an empty series makes drawing fail. The primary series should appear as a connected line, scaled to its own range and fitted into a plot area that can be adjusted. Non-numeric samples should leave gaps.

The drawing path in this component is `draw`, which calls `setLine(g, model)` before the inherited drawing. In `setLine`, the only use of `primaryValues` is the guard: a null array, or a NaN in element 0, ends the method. After that it loops `i` from 1 up to `primaryValues.length - 2`. Each pass builds two points from `x1`, `y1`, `x2` and `y2`, offset by `getX()` and `getY()` and multiplied by the integer factors `a = (200 + getX()) / 100` and `b = (200 + getY()) / 100`. The sample values never enter the coordinates, and `i` is never read inside the loop. Every pass draws exactly the same segment.

The four axis fields are declared with `= 0`. Nothing in the drawing code or in `constructPrototype` assigns them, so `x1` equals `x2` and `y1` equals `y2`, and both endpoints coincide. Take the series {0, 10, 5, 10} on a component at (50, 20). Then `len` is 3, so there are two passes. `a` is 250 / 100 = 2 and `b` is 220 / 100 = 2. Both points are (2 × 50, 2 × 20) = (100, 40), so two zero-length lines land on one pixel, wherever the data goes. The guard also has two rough edges. A series such as {NaN, 1, 2} is dropped entirely even though it has two good samples. An empty array reaches `primaryValues[0]` and throws `ArrayIndexOutOfBoundsException` from inside `draw`.

What is wanted is an actual chart. Consecutive samples should be joined by segments. Sample positions should spread evenly across a horizontal span. Values should map linearly between the smallest and largest finite value of the series, so the line uses the full plot height whatever the units of the data.

I keep the four fields `x1`, `y1`, `x2` and `y2` and give them the meaning their Japanese comments already suggest: axis start and axis end. (`x1`, `y1`) is where the first sample and the smallest value meet. (`x2`, `y2`) is where the last sample and the largest value meet. Because the mapping is a plain linear interpolation from start to end, a `y1` larger than `y2` puts larger values higher on screen without any special case. Keeping the fields also keeps their names and types. Since the class is serializable, the stored form does not change. The `readObject` does not restore anything anyway, and the model is transient, so a deserialized instance still draws nothing, as before.

The `a`/`b` factors go away. They scale by the component's own position, which does not fit a plot area measured relative to the component. The existing code already shows the intended convention of adding `getX()` and `getY()` to local coordinates, so the new point mapping keeps that offset and drops the multiplication. One alternative would be to keep drawing the degenerate segment and just feed it the values as a vertical bar per sample. That still would not use the horizontal axis at all. A polyline is what a `GraphLine`-based chart component is expected to show.

For the default plot area I look at the geometry `constructPrototype` already lays out. The secondary buttons start at x = 210 and the primary ones at x = 250. The vertical zero line spans y 50 to 210. A box from x 0 to 200, with the smallest value at y 210 and the largest at y 50, stays left of the buttons and matches the vertical extent of that zero line. I set those four values in `constructPrototype` right after the zero lines are placed, rather than in the field initializers. That keeps all prototype geometry in one spot.

Screens of other sizes will need a different box. So the component gets a public `setAxis(int, int, int, int)` that takes the two corner points and repaints, the same way `setVisible(boolean, int)` ends in `repaint()`. `constructPrototype` assigns the fields directly instead of calling the new method. That avoids a repaint while the constructor is still running.

Scaling needs the value range. A small static helper walks the array once and returns {min, max} over the finite samples, or null when there are none. `setLine` returns early on null, and also on an empty or null array, so the empty case no longer throws. A flat series would give a zero-width range and a division by zero. For that case the helper widens the range by one unit on each side, which draws the flat line across the middle of the box.

Infinite samples count as missing along with NaN. If they counted as data, a single infinity would collapse every other point onto one edge. A second helper, `isPlottable`, expresses that test. The same predicate drives both the range search and the decision whether to draw a segment, so the two can never disagree.

The loop now runs `i` from 1 to `count - 1` and joins sample `i - 1` to sample `i` only when both are plottable. A missing sample therefore leaves a gap on both sides instead of stopping the whole chart. The pen call stays exactly as it is, with colour 184, width 1 and the same style, cap and joint, and is still set right before each `drawLine`. Graphics state before `super.draw` changes only when a segment is actually drawn, which matches today's behaviour.

Points come from a third helper, `toPoint`. The x ratio is `index / (count - 1)`. This is safe because the helper is only reached with `count` of at least 2. The y ratio is `(value - min) / (max - min)`. Each ratio is multiplied by the axis span, rounded with `Math.round`, and added to the axis start and the component offset. No new import is needed: `Point` is already imported and `Math` is in `java.lang`.

Here is the earlier example under the new lines, with default axis 0/210 to 200/50 and position (50, 20). The series {0, 10, 5, 10} has range [0, 10]. Sample 0 lands at (50, 230). Sample 1 has x ratio 1/3, so 66.67 rounds to 67 and x is 117; its value 10 gives y = 20 + 210 − 160 = 70. Sample 2 has 133.33, which rounds to 133 for x = 183, and its value 5 gives y = 150. Sample 3 lands at (250, 70). That gives three real segments. For {NaN, 1, 2} the range is [1, 2]. Only the segment from (100, 210) to (200, 50), plus the offset, is drawn. Before, nothing was drawn at all.

Callers will notice a few things. The component now draws real segments. A series of n finite values produces n − 1 segments instead of n − 2 identical dots. An empty series returns quietly instead of throwing. `setAxis` is new public API. `PackageForm` only refers to `Graph2Object.class.getName()`, which this work leaves alone. The secondary series is still not drawn, because the model offers no accessor for it here. I also update the comments that describe the old drawing: the class header, the comment in `draw`, and the field comments.

A test should wrap the component with a recording `DortavanGraphics` and set primary values on the model. It should then assert the exact endpoints for {0, 10, 5, 10} at (50, 20) as computed above. It also needs cases for a NaN in the middle producing two missing segments, a flat series drawn at y 130 plus offset, and an empty array drawing nothing without an exception.

@@ -2,9 +2,9 @@
  * Builds a chart component whose prototype holds one background figure containing four primary and
  * four secondary value buttons, the title, a GraphLine chart symbol and two zero lines. The
  * buttons and zero lines come from the factory helpers while the fields initialize, and
- * constructPrototype then places and attaches them. Drawing first runs setLine against the shared
- * VDRComponentModel and then the inherited drawing. The visibility methods clear that model's
- * series.
+ * constructPrototype then places and attaches them. Drawing first plots the primary series of the
+ * shared VDRComponentModel as a polyline scaled into the axis box and then runs the inherited
+ * drawing. The visibility methods clear that model's series.
  */
 package jp.co.obsarex.vdr.dortavan.component;
 
@@ -89,16 +89,16 @@
      */
     private transient VDRComponentModel model = new VDRComponentModel();
 
-    /** 軸始点X座標 */
+    /** 軸始点X座標 (where the first sample is plotted, relative to the component) */
     private int x1 = 0;
 
-    /** 軸始点Y座標 */
+    /** 軸始点Y座標 (where the smallest value is plotted, relative to the component) */
     private int y1 = 0;
 
-    /** 軸終点X座標 */
+    /** 軸終点X座標 (where the last sample is plotted, relative to the component) */
     private int x2 = 0;
 
-    /** 軸終点Y座標 */
+    /** 軸終点Y座標 (where the largest value is plotted, relative to the component) */
     private int y2 = 0;
 
     /**
@@ -148,6 +148,13 @@
         zeroLine[1].setY0(65);
         zeroLine[1].setX1(260);
         zeroLine[1].setY1(65);
+
+        // The primary series is plotted into the box left of the buttons: samples run from x = 0
+        // to 200, the smallest value sits at y = 210 and the largest at y = 50.
+        x1 = 0;
+        y1 = 210;
+        x2 = 200;
+        y2 = 50;
 
         // The primary buttons stack in a column at x = 250, 40 units apart: i = 0..3 gives y = 50,
         // 90, 130, 170, and each button starts out showing its own index as its value.
@@ -272,6 +279,24 @@
 	}
 
 	/**
+	 * Sets the axis box the primary series is plotted into, relative to the component: the first
+	 * sample and the smallest value map to (aX1, aY1), the last sample and the largest value to
+	 * (aX2, aY2). An aY1 greater than aY2 draws larger values higher up.
+	 *
+	 * @param aX1 軸始点X座標
+	 * @param aY1 軸始点Y座標
+	 * @param aX2 軸終点X座標
+	 * @param aY2 軸終点Y座標
+	 */
+	public void setAxis(int aX1, int aY1, int aX2, int aY2) {
+		x1 = aX1;
+		y1 = aY1;
+		x2 = aX2;
+		y2 = aY2;
+		repaint();
+	}
+
+	/**
 	 * @return subComponents
 	 */
 	public AbstractVDRSymbol[] getSubComponents() {
@@ -303,7 +328,7 @@
 	}
 
     public void draw(DortavanGraphics g) {
-        // The model-based lines are drawn before the inherited drawing runs.
+        // The primary series is plotted into the axis box before the inherited drawing runs.
         setLine(g, model);
         super.draw(g);
     }
@@ -316,27 +341,73 @@
     	}
 
 		double[] primaryValues = aModel.getPrimaryValues();
-		// A null array or a NaN first value means there is no primary data, so drawing stops;
-		// element 0 is read, so the array must not be empty.
-		if ((null == primaryValues) || (Double.isNaN(primaryValues[0]))) {
+		// A null or empty array means there is no primary data, and so does an array without any
+		// finite value; in those cases nothing is drawn.
+		if ((null == primaryValues) || (0 == primaryValues.length)) {
 			return;
 		}
-
-        // The loop runs for i from 1 to length - 2: four values give two passes, and two or fewer
-        // give none.
-        int len = primaryValues.length-1;
-        for (int i = 1; i < len; i++) {
-            // a and b are integer scale factors taken from the component's position: getX() from 0
-            // to 99 gives a = 2 and 100 to 199 gives 3, e.g. getX() = 50 gives 250 / 100 = 2.
-            int a = (200 + this.getX()) / 100;
-            int b = (200 + this.getY()) / 100;
-        	// Each endpoint adds the position to an axis coordinate and then multiplies by the
-        	// factor, e.g. x1 = 0, getX() = 50, a = 2 gives x = 100.
-        	Point point0 = new Point(a * (x1 + this.getX()), b * (y1 + this.getY()));
-        	Point point1 = new Point(a * (x2 + this.getX()), b * (y2 + this.getY()));
+		double[] range = findRange(primaryValues);
+		if (null == range) {
+			return;
+		}
+
+        // Neighbouring samples that are both finite are joined by one segment, so n values give up
+        // to n - 1 segments; a NaN or infinite sample leaves a gap on either side of it.
+        int count = primaryValues.length;
+        for (int i = 1; i < count; i++) {
+            if (!isPlottable(primaryValues[i - 1]) || !isPlottable(primaryValues[i])) {
+                continue;
+            }
+            Point point0 = toPoint(i - 1, count, primaryValues[i - 1], range);
+            Point point1 = toPoint(i, count, primaryValues[i], range);
             g.setLinePen(DColor.parseInt(184), 1, DLineStyle.parseInt(1), DCapStyle.parseInt(1), DJointStyle.makeJointStyle(1));
-            g.drawLine(point0,point1);
-        }
+            g.drawLine(point0, point1);
+        }
+    }
+
+    /**
+     * Tells whether a sample can be plotted; NaN and infinite samples count as missing.
+     */
+    private static boolean isPlottable(double aValue) {
+        return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+    }
+
+    /**
+     * Returns the smallest and largest plottable value of the series as {min, max}, or null when
+     * the series holds none. A flat series is widened by one unit each way so that it is drawn
+     * across the middle of the axis box.
+     */
+    private static double[] findRange(double[] aValues) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < aValues.length; i++) {
+            if (!isPlottable(aValues[i])) {
+                continue;
+            }
+            min = Math.min(min, aValues[i]);
+            max = Math.max(max, aValues[i]);
+        }
+        if (min > max) {
+            return null;
+        }
+        if (min == max) {
+            min -= 1;
+            max += 1;
+        }
+        return new double[]{ min, max };
+    }
+
+    /**
+     * Maps a sample to a point: the index spreads evenly from x1 to x2 and the value maps linearly
+     * from y1 (range minimum) to y2 (range maximum), both offset by the component position. It is
+     * only called with aCount of at least 2.
+     */
+    private Point toPoint(int aIndex, int aCount, double aValue, double[] aRange) {
+        double ratioX = (double) aIndex / (aCount - 1);
+        double ratioY = (aValue - aRange[0]) / (aRange[1] - aRange[0]);
+        int px = this.getX() + x1 + (int) Math.round((x2 - x1) * ratioX);
+        int py = this.getY() + y1 + (int) Math.round((y2 - y1) * ratioY);
+        return new Point(px, py);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
